The dietary preference chips show which one is chosen only through colour. A screen reader user hears a row of identical tappable labels and cannot tell which preference is active, or that only one can be. Please make each chip announce itself as one option of a single choice, and say whether it is currently selected. This has to hold for both chip styles, and the two should not be able to drift apart on it later. Appearance, tap area and what a tap does must stay as they are.

The chips present a single choice. Each one compares `selectedPreference.value` with its own entry, and the result decides the fill: opaque white when they are equal, white at 0.06 alpha when they are not. The tap goes through a plain `clickable`. That modifier tells the accessibility layer that the box can be activated, but nothing about state. The selection is computed for every chip and then used only for drawing, so it never reaches a user who does not see the screen.

The gap exists twice, because each value of `index` builds its own modifier chain. Index 0 clips to a 16 dp shape, fills, and attaches `clickable`. The other branch clips to 20 dp, fills with the same two colours, adds a border through `let` when the chip is unselected, and attaches `clickable` with the same view model call. The profile step constructs this class with index 0, so that style is certainly in use, but repairing only that one would leave the other silent.

Compose foundation already has the right modifier for this. `selectable` takes the selected flag, an optional role and an `onClick`, and it handles taps and press indication as `clickable` does. Passing `Role.RadioButton` describes the situation well: `selectedPreference` holds at most one `DietaryPreference`, so the chips exclude one another. A checkbox role would suggest that several can be on at once, and a plain button role would not explain why one of them is marked as selected.

I could keep `clickable` and put a `semantics` block with the selected property next to it. That works, but it splits one idea over two modifiers, and someone could later keep the tap and lose the state. With `selectable` the flag is a required argument, so the tap cannot be wired up without saying whether the chip is selected. I prefer that.

The smallest version would swap `clickable` for `selectable` in each branch. I don't want to stop there, because the fill, the outline condition and the semantics all depend on the same boolean, and two copies of that dependency are how the styles would drift apart. So I gather them in one private `Modifier` extension, `preferenceChoice`, which receives the preference, the selected flag, the shape and whether the style is outlined. Each branch still supplies its own shape and applies its own padding.

I stop at the modifier rather than extracting a whole chip composable. The `Box` and its `Text` play no part in the problem: the label text reaches accessibility services already, since `selectable` merges its descendants as `clickable` does. Moving them as well would make the change larger without improving what is announced. A modifier extension also needs no composition of its own, so `preferenceChoice` can be an ordinary function and doesn't affect how `Content` is run.

Order inside the extension matters. The clip has to come first so that the fill and the press indication follow the rounded corners. The border comes after the fill and before the tap handling, which is where the outlined style has it now. Padding stays outside and after the call, so the padded area remains part of the touch target. The comment on that ordering in the index 0 branch names `clickable`, so it has to name the new call instead.

Take index 0 with the first entry selected. Today the first chip gets an opaque white fill and a click action, and the second gets white at 0.06 alpha and the same click action, so in semantics they differ only by label. With `preferenceChoice`, the first chip has the same white fill but also reports selected as true with the radio button role, and the second reports selected as false with that role. `outlined` is false here, so neither chip gains a border.

Now take index 1 with the same selection. The selected chip has no border today, because the `let` returns its base unchanged, and an unselected one gets a 1 dp border in white at 0.15 alpha on a 20 dp shape. Under the new condition, `outlined && !selected` is false for the first chip and true for the others, so the same border appears on the same chips. The border takes the shape passed to the clip, so the two radii can't diverge.

A null selection is valid, since the state is typed `State<DietaryPreference?>`. In that case no entry equals the value, every chip has the translucent fill, and every chip now reports itself as not selected. That is accurate for a user who hasn't chosen yet, and it needs no special handling. When the state changes, the comparison in each branch is evaluated again on recomposition, so fill and semantics update together from one boolean.

Two points are outside this code. Marking the parent row with `selectableGroup` would help services treat the chips as one set, but that belongs on the container that hosts this slot, and each chip is already meaningful without it. Also, accessibility services may not offer a click on a radio button that is already selected. A touch on the selected chip still calls `updateDietaryPreference`, so this matters only if the view model clears the value on a second tap. It probably just stores the preference, but that should be checked.

A Compose UI test should pin this down for index 0 and for index 1. With one entry selected, that node should be selected and carry `Role.RadioButton`, and every other entry's node should be selectable but not selected. With a null state, none should be selected. After changing the state to another entry, the selected node should move with it. Clicking an unselected chip should still call `updateDietaryPreference` with that chip's preference. A screenshot comparison of both styles would confirm that the appearance hasn't changed.

@@ -4,17 +4,18 @@
  * class is itself a function of a FlowRowScope, a Composer and a change mask, so it can be handed
  * to a composable content slot; invoke runs Content with the composer it receives. index chooses
  * between two chip styles. Index 0 gives 16 dp corners and 14×8 dp padding. Any other value gives
- * 20 dp corners, 16×10 dp padding and an outline on unselected chips.
+ * 20 dp corners, 16×10 dp padding and an outline on unselected chips. In both styles a chip is a
+ * radio button to accessibility services and reports whether it is selected.
  */
 package app.nutrition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.data.model.nutrition.DietaryPreference
@@ -47,6 +50,36 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Everything that makes a box one choice among the dietary preferences, whatever its style:
+     * the rounded fill, the optional outline, and the tap that updates the view model.
+     *
+     * The fill alone tells a screen reader nothing, so the same [selected] value also goes into
+     * the semantics, where the chip counts as a radio button.
+     */
+    private fun Modifier.preferenceChoice(
+        preference: DietaryPreference,
+        selected: Boolean,
+        shape: Shape,
+        outlined: Boolean,
+    ): Modifier {
+        val fill = if (selected) Color.White else Color.White.copy(alpha = 0.06f)
+        // Clip comes first so that the fill and the press indication follow the rounded shape.
+        val surface = clip(shape).background(color = fill)
+        // Only unselected chips get the faint outline. The stroke uses the same shape as the clip,
+        // so it follows the rounded corners.
+        val framed = if (outlined && !selected) {
+            surface.border(1.dp, Color.White.copy(alpha = 0.15f), shape)
+        } else {
+            surface
+        }
+        return framed.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { viewModel.updateDietaryPreference(preference) },
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(flowRowScope: FlowRowScope) {
@@ -59,15 +92,10 @@
                 DietaryPreference.entries.forEach { preference ->
                     val isSelected = selectedPreference.value == preference
                     val chipShape = RoundedCornerShape(16.dp)
-                    // Clip comes before background so the fill follows the rounded shape, and
-                    // clickable comes before padding so the padded area also takes taps.
+                    // preferenceChoice comes before padding so the padded area also takes taps.
                     Box(
                         modifier = Modifier
-                            .clip(chipShape)
-                            .background(
-                                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.06f)
-                            )
-                            .clickable { viewModel.updateDietaryPreference(preference) }
+                            .preferenceChoice(preference, isSelected, chipShape, outlined = false)
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     ) {
                         Text(
@@ -83,26 +111,8 @@
             else -> {
                 DietaryPreference.entries.forEach { pref ->
                     val selected = selectedPreference.value == pref
-                    // The modifier is built apart from the Box so the border can be added only for
-                    // unselected chips through let.
                     val boxModifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(
-                            color = if (selected) Color.White else Color.White.copy(alpha = 0.06f),
-                        )
-                        .let { base ->
-                            // Unselected chips get a faint outline
-                            if (!selected) {
-                                // The stroke uses the same 20 dp shape as the clip, so it follows
-                                // the rounded corners.
-                                base.border(
-                                    1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(20.dp)
-                                )
-                            } else {
-                                base
-                            }
-                        }
-                        .clickable { viewModel.updateDietaryPreference(pref) }
+                        .preferenceChoice(pref, selected, RoundedCornerShape(20.dp), outlined = true)
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                     Box(modifier = boxModifier) {
                         Text(
